The mini player tests claim more than they check. The focus test says a ducking loss lowers the volume "without pausing", but it never checks that the song keeps playing, and it only looks at the left channel. The seek test only covers a user drag. Nothing guards against the bar's own progress updates, which arrive with fromUser false, also seeking and throwing the song back.

The first test drives the banner seek bar through its `OnSeekBarChangeListener`. It calls `onProgressChanged(bar, 12000, true)`, steps 100 ms and expects about 12100 ms, with a 200 ms tolerance. That proves a user drag seeks. It says nothing about the other way the listener is reached. When the app moves the bar itself with `setProgress`, Android fires the same callback with `fromUser` false. A listener that seeks without checking that flag passes this test, yet in the running app it would pull the song back to a stale position on every refresh. The comment's phrase "A user drag" shows the distinction matters, but no assertion backs it.

I will fire one programmatic change right after the existing seek, `onProgressChanged(bar, 3000, false)`, step another 100 ms, and expect about 12200 ms within the same 200 ms tolerance. The example values show why this catches the fault. With a correct listener the position goes from about 12100 to about 12200. If the listener seeks on the false event, the position lands near 3000 + 100 = 3100, about 9100 ms off, far outside the tolerance. I reuse the existing tolerance rather than tightening it, since `Play.step` timing is what the first assertion already tolerates.

The focus test has the same kind of gap. Its comment says a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2 "without pausing". The test only reads `getLeftVolume()`, so a handler that ducked and also paused would pass, and so would one that set the volume as (0.2, 1). I will assert `isPlaying()` after the duck and after the following gain. I will also check `getRightVolume()` next to every left-volume check, using the same Robolectric `ShadowMediaPlayer` that already supplies `getLeftVolume()`.

After the transient loss and the final gain, the test checks only that play resumes. If the handler also ducked on a transient loss and never restored the volume, the song would come back quiet. So I will also assert that the volume is back at 1 on both channels after that gain. That matches the existing comment that a gain restores the volume.

No loose checks are dropped. The existing assertions stay as they are, and the comments are reworded only where they now describe more than before. I am not adding a case for a permanent `AUDIOFOCUS_LOSS`, because whether a later gain should resume play there is a product decision the current comments do not state. Everything added uses calls the file already makes (`Play.step`, `shadowOf`, the seek listener, `PlayerHelper.mediaPlayer`) plus `getRightVolume()` on the same shadow, so no new imports are needed.

@@ -49,6 +49,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12000, true);
         Play.step(100);
         assertEquals(12100, PlayerHelper.mediaPlayer.getCurrentPosition(), 200);
+        // The bar's own progress updates reach the listener with fromUser false and must not seek,
+        // or every refresh would throw the song back. Another 100 ms of play gives about 12200 ms,
+        // not about 3100 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, false);
+        Play.step(100);
+        assertEquals(12200, PlayerHelper.mediaPlayer.getCurrentPosition(), 200);
 
         PlayerActivity player = Play.player(main);
         assertEquals("Morning Light", Play.text(player, R.id.txt_playerSongName));
@@ -63,16 +69,22 @@
         // Takes the listener from the app's last audio focus request, so the test can feed it
         // another app's focus changes.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
-        // A loss that allows ducking lowers the volume to 0.2 without pausing, and a gain restores
-        // it to 1.
+        // A loss that allows ducking lowers both channels to 0.2 without pausing, and a gain
+        // restores them to 1 with the song still playing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.2f, shadowOf(PlayerHelper.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(0.2f, shadowOf(PlayerHelper.mediaPlayer).getRightVolume(), 0.001f);
+        assertTrue(PlayerHelper.mediaPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(PlayerHelper.mediaPlayer).getLeftVolume(), 0.001f);
-        // A transient loss pauses, and the following gain resumes play.
+        assertEquals(1f, shadowOf(PlayerHelper.mediaPlayer).getRightVolume(), 0.001f);
+        assertTrue(PlayerHelper.mediaPlayer.isPlaying());
+        // A transient loss pauses, and the following gain resumes play at full volume.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(PlayerHelper.mediaPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(PlayerHelper.mediaPlayer.isPlaying());
+        assertEquals(1f, shadowOf(PlayerHelper.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(PlayerHelper.mediaPlayer).getRightVolume(), 0.001f);
     }
 }
